The heart-rate row on the all-in-one ride page can stay hidden even though it was asked to show. If the request arrives before the page's view exists, it is silently lost, and rebuilding the view hides the row again. The page should honour the most recent request whenever its view appears, so riders do not miss their heart rate. With no request, the row still starts hidden.

Today isHeartrate only acts when llHeartrate is non-null. In both branches a null field means the call returns having done nothing, and nothing records that it happened. Then onCreateView binds llHeartrate and unconditionally sets it to INVISIBLE. So the outcome depends on timing: a request that comes too early is discarded without any sign, and a request that was honoured is undone as soon as the fragment builds a new view.

This matters more for the row than for the texts. A speed or time text that is dropped is probably replaced moments later by the next reading, but showing the row is an on/off request that the activity probably sends only when something changes, so one lost call can keep the row hidden for a long while. The main activity creates the fragment itself with new AllFragment() and calls its setters directly, and a fragment's view comes later than its constructor, so an early call is quite possible. I still have to check exactly when the activity calls isHeartrate.

I want the fragment to remember the last requested value in a boolean and to derive the visibility from it in one private method, used both by isHeartrate and by onCreateView. The alternative of throwing or logging on an early call would only move the timing problem to the caller, which has no good way to know when the view is ready. Buffering every setter is also possible, but replaying old readings into a new view is a different question, so the text setters and isAutopause keep dropping early calls. The opening comment and the one on isAutopause both speak of the setters as all alike, so they need rewording to stay true.

Take isHeartrate(true) followed by onCreateView. Under the present lines the call finds llHeartrate null and does nothing, and the row ends up INVISIBLE; with the new lines the boolean is true when the view is bound, and the row ends up VISIBLE. If isHeartrate(true) is followed by isHeartrate(false) before the view exists, the row is INVISIBLE both now and afterwards, because only the latest request counts. With no call at all the boolean is false, so the row starts INVISIBLE as it does now. Once the view is bound, a call still switches the row at once, and hiding still uses INVISIBLE rather than GONE, so the layout does not shift.

The value lives in the fragment instance, so a brand-new instance starts hidden again until it is told otherwise; I leave that alone, since the activity would have to address the new instance anyway. A test should pin down the early true call, the early true-then-false pair, the default without any call, and a second onCreateView on the same instance after isHeartrate(true), which must leave the newly bound row visible.

@@ -2,7 +2,8 @@
  * Shows a ride's live speed, time, distance, heart rate and auto-pause icon on one page, with
  * setters that the hosting activity calls as data arrives. Views are bound once in onCreateView,
  * and each setter first checks its view field, so calls made before the view exists are dropped
- * instead of failing. initUI puts every field back to its idle text and the pause-off icon.
+ * instead of failing. The exception is isHeartrate, whose last value is kept and applied when the
+ * view is created. initUI puts every field back to its idle text and the pause-off icon.
  */
 package kr.co.telbera.openrider;
 
@@ -56,9 +57,9 @@
 
 
         llHeartrate = (LinearLayout) v.findViewById(R.id.llHeartrate);
-        // The row starts hidden; INVISIBLE keeps its space in the layout, so showing it later does
-        // not shift the other fields.
-        llHeartrate.setVisibility(View.INVISIBLE);
+        // A new view takes the state last passed to isHeartrate, which is hidden when there was no
+        // call yet.
+        applyHeartrateVisibility();
 
         return v;
     }
@@ -83,7 +84,7 @@
     }
 
     /**
-     * Like the other setters this does nothing when called before onCreateView has bound the
+     * Like the text setters this does nothing when called before onCreateView has bound the
      * view.
      */
     public void isAutopause(boolean is) {
@@ -111,19 +112,28 @@
         }
     }
 
-    /**
-     * Toggles the heart-rate row between VISIBLE and INVISIBLE, never GONE, so the page layout
-     * stays stable whichever way it goes.
+    // Last value passed to isHeartrate, kept so that a view created later can still follow it.
+    private boolean heartrateShown = false;
+
+    /**
+     * Shows or hides the heart-rate row. A call made before onCreateView is not lost: the value is
+     * remembered and applied once the view exists, and again whenever the view is recreated.
      */
     public void isHeartrate(boolean is) {
-        if(is) {
-            if(llHeartrate != null) {
-                llHeartrate.setVisibility(View.VISIBLE);
-            }
+        heartrateShown = is;
+        applyHeartrateVisibility();
+    }
+
+    /**
+     * Switches the row between VISIBLE and INVISIBLE, never GONE, so it keeps its space and the
+     * page layout stays stable whichever way it goes.
+     */
+    private void applyHeartrateVisibility() {
+        if(llHeartrate == null) return;
+        if(heartrateShown) {
+            llHeartrate.setVisibility(View.VISIBLE);
         } else {
-            if(llHeartrate != null) {
-                llHeartrate.setVisibility(View.INVISIBLE);
-            }
+            llHeartrate.setVisibility(View.INVISIBLE);
         }
     }
 
